When an activity asks for the loading dialog before it has resumed for the first time, the dialog that appears on resume is blank, because the text passed to showLoading is thrown away. A text change made through updateMsg while the dialog is still waiting is lost as well. Users then see an empty dialog at the moment a page starts loading. The dialog shown on resume should carry the most recent text requested. Cancelling with dismissLoading must still work, and a request made with null text should keep appearing as empty text.

The loading dialog has two ways of reaching the screen. Once the activity has resumed, showLoading opens or updates it directly. Before that, the call only sets isResumeShowLoading to true, and onResume is left to do the showing. The trouble is confined to this second route, because the boolean records that somebody asked for a dialog but says nothing about what the dialog should say.

The loss is plain in onResume: when the flag is set and loadingDialog is null, it calls showLoading with an empty string literal. The message argument of the earlier call was never stored, so by then there is nothing better to pass. The comments there admit as much. The user gets a dialog, but without the words the activity chose for it.

Take an activity that calls showLoading("加载中") from onCreate. Under the present lines the flag becomes true and the string is dropped; the first onResume raises resumedNum from 0 to 1 and calls showLoading(""). With the new lines the string "加载中" is held, and the same onResume calls showLoading("加载中"). The moment of display is the same; only the text differs.

There is a second hole of the same kind in updateMsg. It acts only when loadingDialog is not null, and while a request is waiting the dialog normally does not exist yet. So showLoading("A") followed by updateMsg("B") before the first resume ignores "B" today and ends with "". If I only remembered the text from showLoading, the dialog would come up saying "A", which is stale. The waiting text therefore has to follow updateMsg too, so that this sequence ends with "B".

I replace the boolean with one String field, resumeLoadingMsg, where null means that nothing is waiting. The obvious alternative is to keep the flag and add a text field beside it. That works, but it gives two values that must be set and cleared together in several methods, and a missed one brings back either a blank dialog or an old text. With one field the text is itself the request.

Another option is to create the MyLoadingDialog early, in the deferred branch, and merely call show on it later. I don't want that. The condition in onResume treats a non-null loadingDialog as a reason not to show anything, and the field is protected, so subclasses may read it as a sign that a dialog is up. Building it early would alter that meaning for no gain over holding a string.

Using null as the empty state forces a decision about callers that pass null. Today showLoading(null) before the first resume still sets the flag and gives a dialog with "". If I stored null as it came, the request would vanish, which would be a regression. So a small deferLoading method turns null into "" before storing it. Both showLoading and updateMsg go through it, and the rule lives in one place.

That means showLoading(null) before resume holds "" and shows "", exactly as now, and showLoading("") does the same. An empty string is a genuine request and must not be confused with nothing waiting, so the test on resume is against null and not against length. I say this in the field comment, since someone tidying up later might be tempted to use an emptiness check.

On resume I move the work into a private method, showDeferredLoading. It copies the waiting text, clears the field, and then shows the dialog if there was a text and loadingDialog is null. The present code clears the flag on every resume, whether or not it showed anything, and I keep that: a waiting text is used at most once and can't pop up again on a later return to the page.

I make that method synchronized because the other methods that touch this state, showLoading, dismissLoading and updateMsg, already are, while onResume today reads and clears the flag outside the lock. Reading and clearing now happen as one step with respect to them. Calling showLoading from inside is safe, since Java's monitors are reentrant. I don't claim this makes the dialog usable from background threads; that isn't the aim.

The deferred display still goes through showLoading(String) and doesn't touch the dialog itself. NoBottombarTemplateActivity has its own public showLoading(String), and if it sits below this class, which I take as probable, its version keeps being the one called on resume. It now receives the real text where it used to receive "". That is the intended difference, though it is worth checking that it does nothing special with an empty string.

dismissLoading keeps its contract. It closes and nulls an existing dialog, and it must also cancel a waiting request, which now means setting resumeLoadingMsg to null. Screens such as CityZidongActivity and SetSexAct call it, and for them showLoading then dismissLoading before the first resume must still show nothing. A later updateMsg must not revive it either, and it doesn't, because updateMsg stores a text only when one is already waiting.

Signatures and visibility stay as they are, so calling code compiles unchanged. The removed boolean is private and its replacement is too, so no subclass can depend on it. What callers notice is only the text in the deferred dialog. The comments that describe the flag and the empty text become false, including the one at the top of the class, so they have to be rewritten along with the code.

A test could use a small subclass that records the argument of each showLoading(String) call and passes it on. It should pin that "加载中" requested in onCreate arrives again on the first resume, that "A" then updateMsg("B") gives "B", that null gives "", and that a dismissal before resume gives no second call. It should also check that updateMsg alone before resume opens nothing, and that a second resume does not repeat the request.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It registers with EventBus in onCreate and unregisters in
  * onDestroy. It counts onResume calls and manages one loading dialog whose display is put off
  * until the first resume. It also has navigation helpers and an exit animation that finish
- * applies. If showLoading is called before any resume, it only sets a flag, and the next onResume
- * shows the dialog with empty text.
+ * applies. If showLoading is called before any resume, it only keeps the text, and the next
+ * onResume shows the dialog with it. Until then updateMsg replaces the kept text and
+ * dismissLoading drops it.
  */
 package com.sz.china.mycityweather.luncher.common;
 
@@ -37,9 +38,12 @@
 	 */
 	public int resumedNum = 0;
 	/**
-	 * Set by showLoading when the activity has not resumed yet, and consumed by the next onResume.
-	 */
-	private boolean isResumeShowLoading = false;
+	 * Text of a loading request made when the activity has not resumed yet. Set by showLoading,
+	 * changed by updateMsg, dropped by dismissLoading and consumed by the next onResume.
+	 * null means that no request is waiting. An empty string is a request with empty text, so
+	 * check against null and not for emptiness.
+	 */
+	private String resumeLoadingMsg = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +58,29 @@
 	protected void onResume() {
 		super.onResume();
 		resumedNum++;
-		// The text passed to the earlier showLoading is not kept, so the deferred dialog shows "".
-		// The flag is cleared on every resume, so the deferred show happens at most once.
-		if(isResumeShowLoading&&loadingDialog==null){
-			showLoading("");
-		}
-		isResumeShowLoading=false;
+		showDeferredLoading();
+	}
+
+	/**
+	 * Keeps the text of a loading request until the next onResume. A later text replaces an
+	 * earlier one. Call it only while holding the lock on this.
+	 */
+	private void deferLoading(String message) {
+		// null is reserved for "nothing waiting", so a request without text is kept as "".
+		resumeLoadingMsg = message == null ? "" : message;
+	}
+
+	/**
+	 * Shows the dialog for a request made before the first resume, with the latest text asked
+	 * for. Does nothing when no request is waiting.
+	 */
+	private synchronized void showDeferredLoading() {
+		// The text is cleared on every resume, so the deferred show happens at most once.
+		String message = resumeLoadingMsg;
+		resumeLoadingMsg = null;
+		if (message != null && loadingDialog == null) {
+			showLoading(message);
+		}
 	}
 	/**
 	 * 是否已经 onResume 过
@@ -99,6 +120,9 @@
 
 	/**
 	 * 显示加载对话框
+	 * <p>
+	 * Before the first resume nothing is shown yet. The text is kept, and the next onResume shows
+	 * the dialog with it unless dismissLoading is called first.
 	 */
 	public synchronized void showLoading(String message) {
 		// Reuses one dialog and only updates its text, so repeated calls do not stack dialogs.
@@ -110,7 +134,7 @@
 			}
 			loadingDialog.show();
 		}else{
-			isResumeShowLoading=true;
+			deferLoading(message);
 		}
 
 	}
@@ -119,18 +143,25 @@
 	 * 关闭加载对话框
 	 */
 	public synchronized void dismissLoading() {
-		// Nulling the field makes the next showLoading build a new dialog. Clearing the flag also
-		// cancels a pending deferred show.
+		// Nulling the field makes the next showLoading build a new dialog. Dropping the kept text
+		// also cancels a pending deferred show.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		isResumeShowLoading=false;
-	}
-
+		resumeLoadingMsg = null;
+	}
+
+	/**
+	 * Changes the text of the current loading request: that of the dialog when there is one,
+	 * otherwise the text kept for the next onResume. Does nothing when there is neither, so it
+	 * never causes a dialog to appear by itself.
+	 */
 	public synchronized void updateMsg(String message) {
 		if (loadingDialog != null) {
 			loadingDialog.updateMsg(message);
+		} else if (resumeLoadingMsg != null) {
+			deferLoading(message);
 		}
 	}
 
